The five list-token expanders in the SQL-based extraction engine disagree in their edge cases. An ADA code list that holds a null entry throws a NullPointerException, while the other lists skip nulls. If a provider, payment, adjustment or transaction list holds only null entries, the SQL gets an empty "IN ()" that the database rejects. A token with no closing brace fails with an unexplained index error. All five tokens should skip null entries, accept any row when no usable values remain, and name the broken token when the brace is missing.

Before a prepared statement is built, the engine expands five kinds of list token in the SQL text: ADA codes, providers, payment types, adjustment types and transaction types. Each token has its own near-identical loop. The loop finds the token start with indexOf and finds the closing brace with indexOf("}", tokenStart). It takes the text in between as the field name, then splices in either " 1 = 1 " or " field IN (...) ". The five copies have drifted apart in how they treat edge cases, and a reader of the SQL configuration cannot predict them.

The first difference is null entries. The provider, payment, adjustment and transaction loops check each container for null before quoting its ID. The ADA loop does not. It calls definition.getAdaCodes().get(i) and then getAdaCodeID() on the result with no check, so a null in the ADA list throws a NullPointerException out of token expansion. The other four javadocs already say "Null entries are skipped", and the ADA one says nothing about them. The intent is clearly that nulls are skipped everywhere.

The second difference is what happens when no values are left. Only the ADA loop checks whether its quoted list ended up empty. When it is, it appends " 1 = 1 " under the comment "treat this like an empty list and accept any row". The other four check only whether the source list is null or has size zero. If the list is non-empty but every entry is null, they join an empty list and append " field IN () ". With the SQL "WHERE %{PROVIDERS=p.provNum} AND x" and a provider list holding a single null, today's text is "WHERE  p.provNum IN ()  AND x". A MySQL-style database rejects that as a syntax error, probably at prepare or execute time depending on the driver. The failure then shows up far from the real cause. After the change the same input gives "WHERE  1 = 1  AND x". That matches what the ADA branch already does and what every loop does for a missing or empty list.

The third problem is shared by all five loops: a token with no closing brace. indexOf returns -1, and the substring call that extracts the field name has an end index below its start index. That throws StringIndexOutOfBoundsException, with a message about indexes and nothing about the SQL. The ADA loop's closing comment even documents this as expected ("makes indexOf return -1, and substring then throws"). Someone editing a data field definition by hand deserves a message that names the broken token.

The file's own structure points to one way of solving this: a single generic expander that replaces all five loops. That is tempting, but each loop reads its list through a different getter with different element types. The ADA list is read with size() and get(i), and the other lists are read with for-each. I do not know for sure that the ADA list type is Iterable, and a generic loop would have to assume that. I would also be rewriting about two hundred lines to fix three behaviours. Instead I keep each loop's shape and pull out the two parts that went wrong into small shared helpers beside toSqlLiteral. One helper finds the closing brace, and the other renders the condition from the quoted values. The ADA loop gets the null check the others have.

The brace helper, findListTokenClose, takes the SQL, the token start position and the token's start marker. It returns the index of the closing REF_CLOSE, which is the same "}" used today. If there is none, it throws IllegalArgumentException with the marker and the remainder of the SQL from the token start. For "WHERE %{PROVIDERS=p.provNum AND x" the message reads "List token %{PROVIDERS= is missing its closing }: %{PROVIDERS=p.provNum AND x". Every loop swaps its own indexOf("}", tokenStart) for this call and leaves the rest of the line structure alone. The field-name substring keeps its existing "tokenStop - "}".length() + 1" expression, which is still just tokenStop. So field names come out exactly as before, untrimmed and inserted as written.

The rendering helper, toInListCondition, takes the field name and the already-quoted values. It returns " 1 = 1 " when the values are empty and " field IN (a,b) " otherwise, with the same leading and trailing spaces and the same comma join as today. The four non-ADA loops replace their String.join and append lines with one append of this helper's result. Their outer null-or-size check stays as it is, so a missing or empty list still takes the existing " 1 = 1 " branch without going through the helper. When every entry was skipped, the helper gives the same answer.

In the ADA loop, the if/else on adaIndividualCodes.size() already does what the rendering helper does. I leave it untouched and only add the null check inside the index loop. With ADA codes [null, code with ID "7"] and the SQL "WHERE %{ADA_CODES=c.code} AND x", today's code throws a NullPointerException on the first element. The new code skips it and produces "WHERE  c.code IN ('7')  AND x". With an ADA list of only nulls, the quoted list is empty and the existing else appends " 1 = 1 ", the same outcome as the other four.

Null IDs inside non-null containers keep their current treatment. toSqlLiteral still turns them into the literal 'null', because I only skip null containers, as the four loops already do. Changing that is a separate decision about what a container without an ID means, and it is not part of this task.

Callers see a few changes. buildSQLForDataFieldDefinition runs the expanders inside a try block that rethrows RuntimeException unchanged. So an unclosed token now reaches the caller as IllegalArgumentException with the new message instead of StringIndexOutOfBoundsException. In both cases mostRecentSql is not updated, because the assignment comes after all five expanders. A definition whose non-ADA list holds only nulls no longer fails on an empty IN list; it matches all rows. ADA lists with null entries no longer throw. Correct SQL with well-formed tokens and real values expands to exactly the same text as before.

Some comments have to change to stay true. The ADA javadoc should say that null entries are skipped, that a list holding only nulls also gives " 1 = 1 ", and that an unclosed token throws IllegalArgumentException. The ADA loop's closing comment describes the old substring failure, and I drop that sentence, keeping the part about each pass removing one token. The other four javadocs say "same expansion … null entries are skipped", which is now accurate in full, so they stay.

One edge case stays as it is: an empty field name, such as "%{PROVIDERS=}". With an empty list it already yields " 1 = 1 ", and with values it yields " IN (...) ", which the database rejects. Rejecting it early would mean touching the ADA if/else as well. It is a separate concern from the drift I am fixing.

Tests should cover these cases. A provider list of [null] should expand to "WHERE  1 = 1  AND x". An ADA list of [null, "7"] should expand to "c.code IN ('7')". Each of the five tokens without a closing brace should throw IllegalArgumentException whose message contains that token's marker. A normal two-value list for each token should produce exactly the text it produces today, including the doubled quote for a value like O'Brien. Multiple occurrences of the same token in one statement should still all be expanded, since the while loops and the "tag on the rest" logic are unchanged.

@@ -344,10 +344,38 @@
 	}
 	
 	/**
+	 * Returns the position of the "}" that closes the list token starting at tokenStart. A token
+	 * left open is rejected with a message naming it, since without the closing brace the field
+	 * name cannot be told apart from the rest of the SQL.
+	 */
+	private static int findListTokenClose(String sql, int tokenStart, String tokenStartMarker)
+	{
+		int tokenStop = sql.indexOf(REF_CLOSE, tokenStart);
+		if (tokenStop < 0)
+			throw new IllegalArgumentException("List token " + tokenStartMarker + " is missing its closing " + REF_CLOSE + ": " + sql.substring(tokenStart));
+		return tokenStop;
+	}
+	
+	/**
+	 * Renders the condition that takes a list token's place: " field IN ('a','b') " for the quoted
+	 * values, or " 1 = 1 " when none are left. A list whose entries were all skipped as null then
+	 * accepts any row, as a missing or empty list does, rather than producing an "IN ()" that the
+	 * database rejects.
+	 */
+	private static String toInListCondition(String fieldName, List<String> quotedValues)
+	{
+		if (quotedValues.isEmpty())
+			return " 1 = 1 ";
+		
+		return " " + fieldName + " IN (" + String.join(",", quotedValues) + ") ";
+	}
+	
+	/**
 	 * Replaces every "%{ADA_CODES=field}" with " field IN ('a','b') ", or with " 1 = 1 " when the
-	 * list is null or empty. The field name is the text up to the first "}" and is inserted as
-	 * written. For example, "WHERE %{ADA_CODES=c.code} AND x" becomes "WHERE  c.code IN ('7','9')
-	 * AND x".
+	 * list is null, empty or holds only null entries. Null entries are skipped. The field name is
+	 * the text up to the first "}" and is inserted as written. For example, "WHERE
+	 * %{ADA_CODES=c.code} AND x" becomes "WHERE  c.code IN ('7','9') AND x". A token with no
+	 * closing "}" throws IllegalArgumentException.
 	 */
 	private String checkSQLForADATokens(String sql, DataFieldDefinitionSQLBased definition)
 	{
@@ -358,7 +386,7 @@
 		{
 			// extract the actual fieldname within the token
 			int tokenStart = sql.indexOf(ADA_CODE_LIST_TOKEN_START);
-			int tokenStop = sql.indexOf("}", tokenStart);
+			int tokenStop = findListTokenClose(sql, tokenStart, ADA_CODE_LIST_TOKEN_START);
 			
 			String adaFieldName = sql.substring(tokenStart + ADA_CODE_LIST_TOKEN_START.length(), tokenStop - "}".length() + 1);
 			
@@ -377,7 +405,11 @@
 				for(int i = 0; i < definition.getAdaCodes().size(); i++) 
 				{
 					ADACodeContainer adaCodesCurrent = definition.getAdaCodes().get(i);
-					adaIndividualCodes.add(toSqlLiteral(adaCodesCurrent.getAdaCodeID()));
+					// null entries are skipped, as for the other lists
+					if (adaCodesCurrent != null)
+					{
+						adaIndividualCodes.add(toSqlLiteral(adaCodesCurrent.getAdaCodeID()));
+					}
 				}
 				
 				if (adaIndividualCodes.size() > 0) 
@@ -397,8 +429,7 @@
 			// tag on the rest of the original sql
 			newSQL += sql.substring(tokenStop + "}".length());
 			// The next pass searches the expanded text. Each pass removes one token, so the loop
-			// ends once none remain. A token with no closing "}" makes indexOf return -1, and
-			// substring then throws.
+			// ends once none remain.
 			sql = newSQL;
 		} // end while loop
 			
@@ -419,7 +450,7 @@
 		{
 			// extract the actual fieldname within the token
 			int tokenStart = sql.indexOf(PROVIDER_NAME_LIST_TOKEN_START);
-			int tokenStop = sql.indexOf("}", tokenStart);
+			int tokenStop = findListTokenClose(sql, tokenStart, PROVIDER_NAME_LIST_TOKEN_START);
 			String rawProviderFieldName = sql.substring(tokenStart + PROVIDER_NAME_LIST_TOKEN_START.length(), tokenStop - "}".length() + 1);
 			
 			// start building the new sql, without the token
@@ -443,8 +474,7 @@
 					}
 				}
 				
-				String commaDelimitedList = String.join(",", providerIDs);
-				newSQL += " " + rawProviderFieldName + " IN (" + commaDelimitedList + ") "; 
+				newSQL += toInListCondition(rawProviderFieldName, providerIDs);
 			}
 			
 			// tag on the rest of the original sql
@@ -468,7 +498,7 @@
 		{
 			// extract the actual fieldname within the token
 			int tokenStart = sql.indexOf(PAYMENT_TYPE_LIST_TOKEN_START);
-			int tokenStop = sql.indexOf("}", tokenStart);
+			int tokenStop = findListTokenClose(sql, tokenStart, PAYMENT_TYPE_LIST_TOKEN_START);
 			String rawPaymentTypeFieldName = sql.substring(tokenStart + PAYMENT_TYPE_LIST_TOKEN_START.length(), tokenStop - "}".length() + 1);
 			
 			// start building the new sql, without the token
@@ -492,8 +522,7 @@
 					}
 				}
 				
-				String commaDelimitedList = String.join(",", paymentTypes);
-				newSQL += " " + rawPaymentTypeFieldName + " IN (" + commaDelimitedList + ") "; 
+				newSQL += toInListCondition(rawPaymentTypeFieldName, paymentTypes);
 			}
 			
 			// tag on the rest of the original sql
@@ -517,7 +546,7 @@
 		{
 			// extract the actual fieldname within the token
 			int tokenStart = sql.indexOf(ADJUSTMENT_TYPE_LIST_TOKEN_START);
-			int tokenStop = sql.indexOf("}", tokenStart);
+			int tokenStop = findListTokenClose(sql, tokenStart, ADJUSTMENT_TYPE_LIST_TOKEN_START);
 			String rawAdjustmentTypeFieldName = sql.substring(tokenStart + ADJUSTMENT_TYPE_LIST_TOKEN_START.length(), tokenStop - "}".length() + 1);
 		
 			// start building the new sql, without the token
@@ -541,8 +570,7 @@
 					}
 				}
 				
-				String commaDelimitedList = String.join(",", adjustmentTypes);
-				newSQL += " " + rawAdjustmentTypeFieldName + " IN (" + commaDelimitedList + ") "; 
+				newSQL += toInListCondition(rawAdjustmentTypeFieldName, adjustmentTypes);
 			}
 			
 			// tag on the rest of the original sql
@@ -566,7 +594,7 @@
 		{
 			// extract the actual fieldname within the token
 			int tokenStart = sql.indexOf(TRANSACTION_TYPE_LIST_TOKEN_START);
-			int tokenStop = sql.indexOf("}", tokenStart);
+			int tokenStop = findListTokenClose(sql, tokenStart, TRANSACTION_TYPE_LIST_TOKEN_START);
 			String rawTransactionTypeFieldName = sql.substring(tokenStart + TRANSACTION_TYPE_LIST_TOKEN_START.length(), tokenStop - "}".length() + 1);
 			
 			// start building the new sql, without the token
@@ -590,8 +618,7 @@
 					}
 				}
 				
-				String commaDelimitedList = String.join(",", transactionTypes);
-				newSQL += " " + rawTransactionTypeFieldName + " IN (" + commaDelimitedList + ") "; 
+				newSQL += toInListCondition(rawTransactionTypeFieldName, transactionTypes);
 			}
 			
 			// tag on the rest of the original sql
